Calling out a pet, changing its show status and recalling it all answer with a bare Int, and 1002 means three different things: the server answered 1002, the response was null, or the call threw. A screen that wants to offer a retry after a network failure, but not after a server refusal, has nothing to go on. Callers of these three actions need a way to learn which case happened, including the exception when there was one. Existing callers must keep getting the same codes and the same toasts as today.

The three actions callOutPet, changePetShowStatus and recallPet share one shape. Each awaits a call on PetService inside a try block and returns the response's code if there is a response. If the call throws, the catch block prints the stack trace and queues the exception message as a toast. After that, or after a null response, execution falls through to return 1002.

The cause of the ambiguity is that fall-through. An Int has room for a code but not for where the code came from, and 1002 is also a value the server may send. The comment above the return in callOutPet already admits that callers cannot tell this case from a server that actually answered 1002. By the time the method returns, the exception has been reduced to a toast and a printed trace.

Take callOutPet with petId "7" and roomId "42". If the server answers with code 1002, the method returns 1002 and no toast is queued. If the connection times out with an exception whose message is "timeout", the method queues "timeout" and also returns 1002. If the response is null, it returns 1002 in silence. The caller holds the same number in all three cases, although only the first is a decision by the server.

What is missing is a return value that keeps the cases apart. A small sealed class, PetActionResult, fits this: Answered carries the server's code, NoResponse stands for a null response, and Failed carries the exception. With a sealed class, a when used as an expression has to cover every case, so a caller that uses one cannot quietly forget the failure branch.

The simplest alternative is to replace the local 1002 with some number the server never sends. I reject it because it changes what existing callers get, and some screen probably compares against 1002 already. It would also rest on a promise about the server's codes that I have no basis for, and it would still lose the exception.

Another alternative is to keep the Int and store the last failure in a property on the manager. That is worse, because these are suspend functions on an object that PetModel holds and reuses. Two actions in flight at once could overwrite each other's failure, and a caller would read the wrong one. The outcome has to travel with the return value of the call that produced it.

Changing the return type of the three existing methods is also out. PetModel returns the results of callOutPet, changePetShowStatus and recallPet directly, so a new type would spill into that class and whatever sits above it. Instead, each action gets a second form: callOutPetForResult, changePetShowStatusForResult and recallPetForResult. The Int form calls its counterpart and converts the result with toCode.

The conversion is where compatibility is decided. Answered gives back its own code, whatever it is, while NoResponse and Failed both give NO_ANSWER_CODE, which is 1002. In the example above, callOutPet("7", "42") therefore still returns 1002 three times, while callOutPetForResult("7", "42") returns Answered(1002), then Failed holding the timeout exception, then NoResponse. For an ordinary answer such as 1000, the old form still returns 1000 and the new one returns Answered(1000).

Since all three actions have the same catch block and the same fall-through, I put that handling in one private function, awaitPetAction, rather than writing the three-way distinction three times. It takes a suspending lambda that returns the response's code, or null when there is no response. Reducing the response to Int? inside each lambda means awaitPetAction does not need to know the response types of the three service calls, which may well differ from each other.

Printing the trace and queueing the toast stay in the catch block, now inside awaitPetAction, so they happen once per failure for both forms. This matters for anyone who adopts the ForResult form: the message of a Failed result has already been queued, and showing it again would give the user two toasts. I considered leaving the toast to the caller in the new form, but then the Int form would need its own toast logic, and the two forms of one action would behave differently towards the user. The comment on PetActionResult spells this out.

One detail is easy to disturb by accident. callOutPet and recallPet build their RequestBuilder inside the try block, while changePetShowStatus builds it before the try. An exception from building the request therefore becomes 1002 in the first two and reaches the caller in the third. I keep that difference by building the request inside the lambda for the first two and outside it for changePetShowStatusForResult. It is probably only theoretical, but making the three uniform is a separate decision.

Coroutine cancellation is another edge case. The catch covers Exception, which includes CancellationException, so today a cancelled call ends as 1002 and its message goes to the toast queue. With the new form it arrives as Failed with that exception inside. Rethrowing it would arguably be more correct, but it would change what the Int methods do for current callers, so I leave it alone. At least a caller of the new form can now recognise a cancellation by the type of the exception.

I limit this to the three actions that return a code. Feeding a pet and loading its info return data or null, so a code with a fallback value is not their problem, and a result for them would have to carry the pet data as well. The opening comment does need to change, since it describes the Int-returning methods as doing the catching themselves. It should say that the ForResult methods tell the cases apart and that the Int methods fall back to 1002 when there is no response code.

A test should pin both forms of each action against the same three situations: a server code of 1002, a null response and a thrown exception. The Int form must return 1002 each time, and the ForResult form must return Answered(1002), NoResponse, and Failed with the very same exception instance. A fourth case with code 1000 shows that ordinary codes pass through both forms. The exception case should also check that the toast is queued exactly once. How a fake PetService gets in through ServiceFactory still has to be checked, because awaitPetAction is private and the tests have to go through the public methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pet backend calls. Each method builds a RequestBuilder of parameters, gets a
- * PetService from ServiceFactory and awaits one suspend call on it. The Int-returning methods give
- * back the response code. If the response is null or the call throws, they return 1002 after
- * printing the stack trace and queueing the exception message as a toast. doFeedPet and
+ * PetService from ServiceFactory and awaits one suspend call on it. The ForResult methods return a
+ * PetActionResult that tells a server code, a null response and a thrown exception apart. They
+ * print the stack trace of an exception and queue its message as a toast. The Int-returning methods
+ * call their ForResult counterpart and give back the response code, or 1002 if there is none, so
+ * they cannot tell a local failure from a server that answered 1002. doFeedPet and
  * getPetDataInfo return the response data or null. The two gift methods catch nothing, so any
  * failure reaches their caller.
  */
@@ -20,48 +22,56 @@
 import cybemex.project.network.ApiResponse
 import cybemex.project.network.RequestBuilder
 
+// 宠物操作（召唤、展示隐藏、召回）的结果
+sealed class PetActionResult {
+    // The server answered with this code, which may be a refusal.
+    data class Answered(val code: Int) : PetActionResult()
+
+    // The call completed, but the response was null.
+    object NoResponse : PetActionResult()
+
+    // The call threw. The exception message is already queued as a toast, so callers should not
+    // show it again.
+    data class Failed(val exception: Exception) : PetActionResult()
+}
+
 class PetApiManager {
     companion object {
         const val TAG = "PetApiManager"
+
+        // What the Int-returning methods give back when there is no response code.
+        private const val NO_ANSWER_CODE = 1002
     }
 
     // 进行召唤
     suspend fun callOutPet(petId: String, roomId: String): Int {
-        try {
+        return callOutPetForResult(petId, roomId).toCode()
+    }
+
+    // 进行召唤（区分失败原因）
+    suspend fun callOutPetForResult(petId: String, roomId: String): PetActionResult {
+        return awaitPetAction {
             val request = RequestBuilder().apply {
                 set("room_id", roomId)
                 set("pet_id", petId)
             }
-            val response = ServiceFactory.createService(PetService::class.java).callOutPet(request)
-            // apply runs with the response as receiver, so return code is a non-local return from
-            // callOutPet that yields the response's own code field.
-            response?.apply {
-                return code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.enqueueIfNotEmpty(e.message)
+            ServiceFactory.createService(PetService::class.java).callOutPet(request)?.code
         }
-        // Reached only when the response was null or an exception was caught. Callers cannot tell
-        // this case from a server that actually answered 1002.
-        return 1002
     }
 
     // 修改宠物状态（展示、隐藏）
     suspend fun changePetShowStatus(petId: String): Int {
+        return changePetShowStatusForResult(petId).toCode()
+    }
+
+    // 修改宠物状态（区分失败原因）
+    suspend fun changePetShowStatusForResult(petId: String): PetActionResult {
         val request = RequestBuilder().apply {
             set("pet_id", petId)
         }
-        try {
-            val response = ServiceFactory.createService(PetService::class.java).changePetShowStatus(request)
-            response?.apply {
-                return code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.enqueueIfNotEmpty(e.message)
+        return awaitPetAction {
+            ServiceFactory.createService(PetService::class.java).changePetShowStatus(request)?.code
         }
-        return 1002
     }
 
     // 喂养宠物
@@ -110,19 +120,17 @@
 
     // 召回宠物
     suspend fun recallPet(petId: String): Int {
-        try {
+        return recallPetForResult(petId).toCode()
+    }
+
+    // 召回宠物（区分失败原因）
+    suspend fun recallPetForResult(petId: String): PetActionResult {
+        return awaitPetAction {
             val request = RequestBuilder().apply {
                 set("pet_id", petId)
             }
-            val response = ServiceFactory.createService(PetService::class.java).recallPet(request)
-            response?.apply {
-                return code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.enqueueIfNotEmpty(e.message)
+            ServiceFactory.createService(PetService::class.java).recallPet(request)?.code
         }
-        return 1002
     }
 
     // 发送礼物
@@ -169,4 +177,23 @@
 
     }
 
+    // call returns the response code, or null when the response itself was null.
+    private suspend fun awaitPetAction(call: suspend () -> Int?): PetActionResult {
+        return try {
+            val code = call()
+            if (code == null) PetActionResult.NoResponse else PetActionResult.Answered(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.enqueueIfNotEmpty(e.message)
+            PetActionResult.Failed(e)
+        }
+    }
+
+    private fun PetActionResult.toCode(): Int {
+        return when (this) {
+            is PetActionResult.Answered -> code
+            is PetActionResult.NoResponse, is PetActionResult.Failed -> NO_ANSWER_CODE
+        }
+    }
+
 }
